The financial order list repeats the same magic values in several places and relies on comments to keep them in step. The page size 10 is sent as the request limit and, separately, hard-coded twice in the page-count calculation. The argument keys are typed out once when the fragment is created and again when it reads them back. A maintainer who changes one copy and misses another gets paging that silently drops pages, or filters that quietly come back null. Each value should be defined once. The request sent, the Bundle contents and the paging behaviour must stay exactly as they are.

Paging in this list rests on one number that is written in three places. loadData puts "limit" = "10" into the request. getFinancialList computes totalPageNum as (totalRecord + 10 - 1) / 10. The only thing tying them together is a comment in loadData saying the page size "must stay equal to the 10 used to compute totalPageNum". If someone raises the limit to 20 and leaves the divisor alone, totalPageNum comes out too large. The `totalPageNum >= page` guard then stops doing its job. If they lower the limit instead, the count comes out too small, and valid later pages are thrown away without advancing page. Either mistake is easy to make and hard to spot.

The argument keys have the same weakness. newInstance stores "approvalStatus", "isWholeBuyCar" and "isNeedHeader". initView reads back "approvalStatus" and "isWholeBuyCar", and again only a comment promises they match. A typo in either place leaves the filter null. The list would then load unfiltered, with no error anywhere. initView also calls getArguments() three times where one local Bundle reads more plainly.

My plan is to add private static final constants at the top of the class: three ARG_ keys and PAGE_SIZE = 10. newInstance and initView will use the ARG_ keys. initView fetches the Bundle once into a local and null-checks that. loadData sends String.valueOf(PAGE_SIZE) as the limit. The ceiling division moves into a small private static helper, countPages(int), which divides by PAGE_SIZE. getFinancialList calls that helper. The worked example in the old comment moves onto the helper's Javadoc. The loadData comment is rewritten, because it would otherwise still point at a literal 10 that no longer exists.

I deliberately leave the keys in loadData's paramMap as literals, even though "approvalStatus" and "isWholeBuyCar" have the same spelling as the Bundle keys. Those map keys are part of the server's request format. The Bundle keys are local plumbing between newInstance and initView. Sharing one constant would tie two unrelated contracts together, so that renaming one would break the other. The "isNeedHeader" key gets a constant too, even though this class never reads it. The base list fragment probably reads it, and the constant keeps the exact same string value, so whatever reads it is unaffected. The constants are private, so nothing outside the class gains a new dependency. newInstance keeps its signature, and every existing call, such as newInstance("40031001", "", false) or newInstance("", "90201001", false), builds the same Bundle as before.

I considered pulling the whole page-append branch of getFinancialList into a helper. That would move more code around without removing any duplication. The real duplication is the page size, so extracting only the page count keeps the change focused. I also keep total and totalRecord assigned the way they are. total is a base-class field set even when rows are empty, while totalRecord is only updated for non-empty pages. Merging them would change when totalRecord changes, and this is meant to be a pure refactor.

Worked through with values: with total 25, the old code computes (25 + 10 - 1) / 10 = 34 / 10 = 3. countPages(25) computes (25 + 9) / 10 = 3. Pages 1 through 3 are appended, and a reply for page 4 is still dropped. With total 10, both give 19 / 10 = 1, so only page 1 is appended. The limit string is "10" before and after, because String.valueOf(10) yields exactly that.

Edge cases stay as they were. With total 0 the empty-rows branch is taken and the count is never computed. If getArguments() returns null, both filters stay null, just as today. Integer division with a positive PAGE_SIZE behaves identically to the literal form, and PAGE_SIZE is a compile-time constant, so no new state or timing is introduced.

A test should pin countPages at its boundaries: 1 → 1, 10 → 1, 11 → 2, 25 → 3. It should also check that loadData's request map carries "limit" equal to String.valueOf(PAGE_SIZE), so the two can never drift apart again. A second check should confirm that newInstance followed by initView round-trips approvalStatus and isWholeBuyCar unchanged, for example "40031003" and an empty string.

@@ -33,6 +33,13 @@
 
 public class FinancialListFragment extends MvpBaseListFragment<FinacialListModel, FinacialListContract.View, FinacialListPresenter, FinancialBean> implements FinacialListContract.View {
 
+    /** Bundle keys shared by newInstance and initView. */
+    private static final String ARG_APPROVAL_STATUS = "approvalStatus";
+    private static final String ARG_IS_WHOLE_BUY_CAR = "isWholeBuyCar";
+    private static final String ARG_IS_NEED_HEADER = "isNeedHeader";
+    /** Rows requested per page; also the divisor used to count pages. */
+    private static final int PAGE_SIZE = 10;
+
     private String approvalStatus;//审批状态
     private String isWholeBuyCar;//是否已全款购车
 
@@ -48,11 +55,11 @@
      * @param isWholeBuyCar  是否已全款购车
      */
     public static FinancialListFragment newInstance(String approvalStatus, String isWholeBuyCar, boolean isNeedHeader) {
-        // The two filter strings are stored under the same keys that initView reads back.
+        // The two filter strings are stored under the ARG_ keys that initView reads back.
         Bundle args = new Bundle();
-        args.putString("approvalStatus", approvalStatus);
-        args.putString("isWholeBuyCar", isWholeBuyCar);
-        args.putBoolean("isNeedHeader", isNeedHeader);
+        args.putString(ARG_APPROVAL_STATUS, approvalStatus);
+        args.putString(ARG_IS_WHOLE_BUY_CAR, isWholeBuyCar);
+        args.putBoolean(ARG_IS_NEED_HEADER, isNeedHeader);
         FinancialListFragment fragment = new FinancialListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,9 +84,10 @@
     protected void initView(View view) {
         // Arguments are read before super.initView, so the filter fields are already set when the
         // base setup runs; with no arguments both filters stay null.
-        if (getArguments() != null) {
-            approvalStatus = getArguments().getString("approvalStatus");
-            isWholeBuyCar = getArguments().getString("isWholeBuyCar");
+        Bundle args = getArguments();
+        if (args != null) {
+            approvalStatus = args.getString(ARG_APPROVAL_STATUS);
+            isWholeBuyCar = args.getString(ARG_IS_WHOLE_BUY_CAR);
         }
         super.initView(view);
         etSearch = findView(R.id.head_et_search);
@@ -139,11 +147,18 @@
         paramMap.put("isWholeBuyCar", isWholeBuyCar);
         String nameOrOrderNo = etSearch.getText().toString().trim();
         paramMap.put("nameOrPhone", nameOrOrderNo);
-        // The page size must stay equal to the 10 used to compute totalPageNum in
-        // getFinancialList.
-        paramMap.put("limit", "10");
+        // The limit is the same PAGE_SIZE that countPages divides by in getFinancialList.
+        paramMap.put("limit", String.valueOf(PAGE_SIZE));
         paramMap.put("pageNum", String.valueOf(page));
         getPresenter().getFinancialList(paramMap);
+    }
+
+    /**
+     * Ceiling division of the record count by PAGE_SIZE, e.g. 25 records give
+     * (25 + 9) / 10 = 3 pages.
+     */
+    private static int countPages(int recordCount) {
+        return (recordCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -153,9 +168,7 @@
             List<FinancialBean> mQueryFinancialResultBean = data.getRows();
             if (!mQueryFinancialResultBean.isEmpty()) {
                 totalRecord = data.getTotal();
-                // Ceiling division gives the page count, e.g. total 25 gives (25 + 9) / 10 = 3
-                // pages.
-                totalPageNum = (totalRecord + 10 - 1) / 10;
+                totalPageNum = countPages(totalRecord);
                 // Rows are appended only while page is within the page count, and page advances
                 // only then. With 3 pages, pages 1 to 3 are appended and a reply for page 4 is
                 // dropped.
